Screens built on the shared banking-flow frame can fill only the title bar and the body. A screen whose main action should stay in view, such as a confirm or continue button, has to place it inside the body, where it scrolls away with long content or sits behind the keyboard. Let a screen supply optional footer content that stays pinned below the body, clear of the system navigation area and the open keyboard, in the same white, hairline-ruled look as the top bar. The body must end above the footer. Screens that supply none should look and behave as they do now.

The frame offers a screen two things to fill: a title with an optional back button at the top, and a body through the `content` lambda, which receives `Modifier.fillMaxSize()`. The `Scaffold` call is given a root modifier, a top bar and content, and nothing for its bottom slot. So anything a screen wants at the lower edge has to be part of its body.

That is awkward for a banking flow, where most steps probably end in one decisive button. If the body scrolls, the button scrolls with it, and on a long review step the user has to reach the end to find out how to go on. A screen can avoid this by splitting its own body into a scrolling part and a fixed part, but then each one repeats the same layout and its own idea of spacing and divider. Since the doc comment calls this the shared chrome for every full-screen composable in the flow, the pinned area belongs here.

The keyboard makes it worse. By default a Material 3 `Scaffold` accounts for the system bars in the padding it hands to its content, but not for the keyboard. In a window drawn edge to edge, a button at the bottom of the body is therefore covered as soon as a text field takes focus, unless the screen deals with it itself. A shared footer can settle this once.

I want to use the bottom slot that `Scaffold` already has, rather than draw a footer inside the content `Box`. An overlay in that `Box`, aligned to the bottom, would cover the last rows of the body, and I would have to measure it and feed its height back as padding. `Scaffold` already does that measuring: whatever fills the bottom slot has its height reported in `innerPadding`, and the `Box` around the body applies that padding. The body then ends where the footer begins, with no arithmetic here. It also means that the comments which speak only of the top bar's height need to mention the footer too.

The new parameter, `footer`, is a nullable composable lambda with a null default. A plain empty lambda as the default would not do, because the strip draws a rule and its own padding, and an empty lambda would leave a blank white band on every existing screen. With null, the bottom slot emits nothing, which is the same as `Scaffold`'s own default for that slot, so a screen without a footer gets the same padding as today. The consequence is that a caller whose footer is sometimes absent should pass null, not a lambda that emits nothing, and the doc comment should say so.

Position matters for compatibility. `content` has to remain the last parameter, or the usual trailing-lambda call would bind the body to the wrong slot. So `footer` goes between `screenTag` and `content`. Calls with a trailing lambda or with named arguments keep their meaning. The only form that would shift is one that passes all five arguments by position inside the parentheses, with the body as the fifth. That is an unlikely way to write a composable call, but it is worth a search before merging.

Insets are the part that is easy to get wrong. `Scaffold` does not pad the bottom slot for the navigation bar; it leaves that to the component placed there. The strip therefore takes the system bar insets, unites them with the keyboard insets, and keeps only the horizontal and bottom sides. The union picks the larger value on each side instead of adding them, which is right because the keyboard's inset already reaches down to the window's edge. The top side is left out because the strip never touches the status bar. The horizontal sides are kept for landscape, where the navigation bar may stand at the side of the window.

Take a footer holding one button 48.dp high, on a device with a 24.dp navigation bar. Under the present lines the button can only be body content, and the space reserved under the body is 24.dp whether the keyboard is open or not. Under the new lines the strip is 1.dp of rule, 12.dp above the button, 48.dp of button, 12.dp below it and 24.dp of inset, which makes 97.dp, and the body ends 97.dp above the window's lower edge. If a keyboard 300.dp high opens, the inset becomes 300.dp, the strip grows to 373.dp, and the button sits 12.dp above the keys.

With two such buttons, a primary and a secondary, the column's spacing adds an 8.dp gap, so the strip with the same 24.dp inset is 153.dp high. The lambda has a `ColumnScope` receiver so that a caller can align its children or stack a line of small print over the button without wrapping everything in another column. A large font scale makes the strip taller, and the body shrinks accordingly instead of being covered.

For the look, the strip has a white ground, with `rowDividerColor` for the hairline, to match the top bar. The existing `bottomBorder` helper, going by its name, draws along a lower edge, while the footer needs its rule along the upper one. A box 1.dp tall that carries that border gives the line without a second drawing helper. The inset padding sits inside the background, so white also fills the area behind the navigation bar, and the rule runs the full width even when the side insets are not zero.

One case remains for callers. If a screen has a footer and its body also pads itself for the keyboard, the space is counted twice, since the strip has already pushed the body up. I could mark the insets as consumed around the body, but doing that for every screen would alter footerless ones that may rely on the present values. A sentence in the doc comment is enough, as a footer is something that a screen opts into.

A Compose UI test should pin down three things. With a body much taller than the window and a footer button, the button is displayed before any scrolling and after scrolling to the end. The bottom of the body's bounds is no lower than the top of the footer's content. With no footer, the body still reaches the bottom of the scaffold's padded area, which guards against an empty strip creeping in. The keyboard case is harder to drive reliably in a test, so I would check it by hand on a screen with a text field, in both orientations.

@@ -1,15 +1,28 @@
 /*
  * Builds the common frame for banking-flow screens: a Material 3 Scaffold whose top bar shows a
- * one-line title and, on request, a back button, with the caller's body drawn below it. The title
- * and back button carry tags from BankFlowTestTags, so UI tests can find them on any screen that
- * uses this frame.
+ * one-line title and, on request, a back button, with the caller's body drawn below it and an
+ * optional footer pinned under the body. The title and back button carry tags from
+ * BankFlowTestTags, so UI tests can find them on any screen that uses this frame.
  */
 package com.ralmetra.android.ui.settings.accounts.compose.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -39,6 +52,12 @@
  * optional back button, and hands the body a full-size modifier inside the
  * scaffold's padded content area. When [screenTag] is set it is applied as
  * the root `testTag`.
+ *
+ * When [footer] is set it is shown in a strip pinned below the body, stacked
+ * from top to bottom, and stays clear of the navigation bar and the open
+ * keyboard. The body ends above the strip, so such a screen should not pad
+ * its body for the keyboard as well. Pass null, not an empty lambda, for a
+ * screen without a footer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +66,7 @@
     onBackPressed: () -> Unit,
     showBackButton: Boolean = false,
     screenTag: String? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
     // The scroll behavior is created here and passed only to the top app bar's scrollBehavior
@@ -60,8 +80,8 @@
         Modifier
             .fillMaxSize()
             .let { if (screenTag != null) it.testTag(screenTag) else it }
-    // Scaffold measures the top bar and passes its height to the content lambda as innerPadding,
-    // which is how the body ends up starting below the bar rather than under it.
+    // Scaffold measures the top bar and the footer and passes their heights to the content lambda
+    // as innerPadding, which is how the body ends up between the two rather than under them.
     Scaffold(
         modifier = rootModifier,
         topBar = {
@@ -111,6 +131,13 @@
                     ),
             )
         },
+        bottomBar = {
+            // With no footer the slot stays empty, and Scaffold reserves only the system bar
+            // space under the body.
+            if (footer != null) {
+                BankFlowFooter(content = footer)
+            }
+        },
         content = { innerPadding: PaddingValues ->
             Box(
                 modifier =
@@ -121,9 +148,55 @@
             ) {
                 // The body gets a new fill-size modifier rather than rootModifier, so the screen
                 // tag is not applied a second time. The surrounding Box has already applied
-                // innerPadding, so the body fills only the area below the bar.
+                // innerPadding, so the body fills only the area between the bar and the footer.
                 content(Modifier.fillMaxSize())
             }
         },
     )
 }
+
+/**
+ * Strip pinned below the body of a banking-flow screen, holding the caller's
+ * footer content. Its white ground and hairline rule mirror the top bar.
+ */
+@Composable
+private fun BankFlowFooter(content: @Composable ColumnScope.() -> Unit) {
+    // Scaffold leaves insets to whatever fills its bottom slot, so the strip pads itself. The
+    // union takes the larger value on each side: the navigation bar normally, the keyboard while
+    // it is open, and never the sum of the two.
+    val footerInsets =
+        WindowInsets.systemBars
+            .union(WindowInsets.ime)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+    ) {
+        // The rule belongs on the strip's upper edge, so a box just as tall as the rule carries
+        // the bottom border.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .bottomBorder(
+                        1.dp,
+                        rowDividerColor,
+                    ),
+        )
+        // The insets are applied inside the background, so white also fills the area behind the
+        // navigation bar.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(footerInsets)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
